The intent helpers are written in an awkward, machine-translated style. Intent actions and speech extras are spelled out as hand-typed strings instead of the platform's named constants. The KitKat check compares against a bare 19. The web-link helper calls into the Kotlin runtime for a simple substring test, packed into a one-line ternary. The singleton is set up through a static block. This makes the class harder to read and easy to break with a typo. Rewrite these spots in plain Java and Android idiom. Every intent produced, and every result callers get, must stay exactly as it is today.

This class exists to build intents: the market intent behind the store-page helpers, the web intent, the image-pick intent and the speech-recognition intent. It does that job correctly. What stands out is how it does it. Every action and extra key is a string literal: "android.intent.action.VIEW" twice, "android.intent.action.PICK", "android.intent.action.GET_CONTENT", "android.speech.action.RECOGNIZE_SPEECH", "android.speech.extra.LANGUAGE_MODEL", "free_form" and "android.speech.extra.PROMPT". Android publishes each of these as a constant on Intent or RecognizerIntent, and the constants hold exactly the same values. A literal buys nothing here. It can drift through a typo that the compiler will never catch, and it hides intent from a reader, who has to recognise the string to know what it means.

createWebIntent is the oddest spot. It decides whether to prefix "http://" by calling kotlin.text.StringsKt.contains with two CharSequence casts and an explicit false for ignoreCase. All of that is squeezed into one ternary alongside the TextUtils.isEmpty check. In Java, String.contains does the same thing: it is case-sensitive, and the needle "://" has no letters anyway. The intent is then built with a no-argument constructor followed by setAction and setData. That is three statements where the two-argument Intent constructor used a few lines earlier in createMarketIntent does the same in one.

The KitKat branch in createImagePickIntent compares Build.VERSION.SDK_INT == 19. Build.VERSION_CODES.KITKAT is 19, so spelling it out changes nothing but readability. I keep the equality as it is. It is deliberately "exactly API 19", and turning it into a range check would change behaviour on other versions. That is not what this work is about.

The singleton is the last translated-looking piece. A static block creates a local, then assigns it to INSTANCE. A field initializer does the same thing, at the same point of class initialisation. INSTANCE keeps its name, type and modifiers, so anything referring to it from Kotlin or Java keeps working. The private constructor stays.

I considered a smaller tidy-up that only swaps the literals. But the Kotlin runtime call is the one that most clearly does not belong in a Java file, and the ternary it sits in is the hardest line in the class to read. Leaving it would miss the point. I also considered rewriting the store helpers, for example the fallback that drops utmMap. That is a behavioural question, not an idiom one, and its comment documents it as intended, so I leave it alone. The same goes for isIntentResolvable, which already reads plainly.

For createWebIntent I split the ternary into a default assignment plus an if block that prefixes the scheme, with a short comment on the rule. The result is returned as new Intent(Intent.ACTION_VIEW, Uri.parse(link)). Take the address passed for the activation key page, "player.example/upd_key". Today TextUtils.isEmpty is false and the Kotlin contains finds no "://", so link becomes "http://player.example/upd_key" and the intent carries action "android.intent.action.VIEW" with that data. Under the new lines, url.contains("://") is false, the if runs, and link is the same string. Intent.ACTION_VIEW is the same action string, so the intent is identical. For "https://example.org", both versions find "://", skip the prefix and parse the address unchanged. For an empty string, both leave link as "" because the isEmpty check short-circuits first.

One edge case deserves a check: a null url. Today TextUtils.isEmpty(null) is true, the ternary yields null, and Uri.parse(null) throws while the argument to setData is being evaluated, before setData runs. With the new lines, link starts as url, the if is skipped, and Uri.parse(null) throws, this time before the intent exists. So a null address fails the same way it does now. The constructor versus setter difference is also harmless. setData clears the type, and a freshly constructed intent has no type either, so action, data and type all match.

The speech intent keeps its comment, which stays accurate. Only the action, the language-model key, its free_form value and the prompt key become RecognizerIntent constants. This needs one new import, android.speech.RecognizerIntent. Nothing else is imported, since Intent and Build are already imported, and the fully qualified kotlin.text reference simply disappears. Callers that feed createSpeechRecognitionIntent into startActivityForResult with their own request codes get the same extras under the same keys.

A test should pin down the exact intents. createWebIntent("player.example/upd_key") should yield action "android.intent.action.VIEW" and data "http://player.example/upd_key". A URL that already has a scheme should be left alone. createSpeechRecognitionIntent("Say something...") should carry "free_form" under "android.speech.extra.LANGUAGE_MODEL" and the prompt under "android.speech.extra.PROMPT". The market intent from openStorePage should still target "market://details?id=" plus the package name. Finally, IntentUtils.INSTANCE should be non-null. Those expectations hold before and after, which is exactly the property this cleanup must keep.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
 import io.landaria.player.Services.CommonReceiver;
@@ -24,12 +25,7 @@
 
 public final class IntentUtils {
 
-    public static final IntentUtils INSTANCE;
-
-    static {
-        IntentUtils instance = new IntentUtils();
-        INSTANCE = instance;
-    }
+    public static final IntentUtils INSTANCE = new IntentUtils();
 
     private IntentUtils(){}
 
@@ -46,7 +42,7 @@
             url = CommonReceiver.Companion.appendReferrer(url);
         }
 
-        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     // Without a query map
@@ -69,10 +65,10 @@
 
         Intent intent;
 
-        if (Build.VERSION.SDK_INT == 19) {
-            intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
-            intent = new Intent("android.intent.action.GET_CONTENT");
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
         }
 
@@ -81,12 +77,14 @@
 
     public static Intent createWebIntent(String url) {
 
-        String link = !TextUtils.isEmpty(url) && !kotlin.text.StringsKt.contains((CharSequence) url, (CharSequence) "://", false) ? "http://" + url : url;
+        String link = url;
 
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(link));
-        return intent;
+        // A non-empty address without any scheme separator is treated as a plain http link.
+        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            link = "http://" + url;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     public static void openStorePage(Activity activity, String packageName, String fallbackUrl, boolean withUtm, Map<String, String> utmMap) {
@@ -137,12 +135,12 @@
 
     public static Intent createSpeechRecognitionIntent(String prompt) {
 
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         // Requests the free-form language model and passes prompt as the text that the recognizer
         // shows.
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.PROMPT", prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 
         return intent;
     }
